Ranking entries show the wrong thing for the day they were created. The server field is documented as `yyyy-MM-dd HH:mm:ss`, yet for such a value `getDate` gives the minutes and seconds, so a row cannot show the month and day. `getDate` should give the month and day whether or not a time follows. The hour and minute, which cannot be had at all today, should be available separately, and also joined to the month and day for rows with a single label. The year, and results for values holding only a day, must stay as they are.

The field comment describes `createtime` as `yyyy-MM-dd HH:mm:ss`, which is nineteen characters. `getYear` takes the first four of them, which is right for that shape. `getDate` takes the last five characters of the whole string, and that is only the month and day if the string stops after the day. With the documented shape the last five characters are the minutes and seconds, so the method's name and its result disagree.

Take `2014-05-06 12:34:56`. Today `getYear` gives `2014` and `getDate` gives `34:56`, because the cut starts at index 14. Next to a year that reads like a time of day, which is worse than an obviously broken label, since nobody looking at it would suspect that it is minutes and seconds. With the new lines `getDate` first narrows the value to `2014-05-06` and then takes its last five characters, so it gives `05-06`.

Now take `2014-05-06` alone. The present code gives `05-06`, and that is probably the case the method was written for. In the new code there is no space to find, the day part is the whole string, and the last five characters are again `05-06`. I want this equivalence, because I cannot be sure from the code which of the two shapes the server really sends, and both have to come out right. I also extend the field comment to say that a value holding only the day is accepted.

The cause is that the cut is measured from the end of a string whose end can move. The obvious small fix is to take characters 5 to 10 by position. That works for both well-formed shapes, but it needs its own length checks and changes what comes back for short or odd values. Finding where the day ends and keeping the existing "last five" rule on that piece is closer to what is there now: any value without a space gives exactly what it gives today.

Another option is `SimpleDateFormat`, parsing to a `Date` and formatting each piece again. I decide against it. It brings in a checked exception, a time zone and a locale, and it needs a fallback for values that do not parse, all to pick out substrings that are already formatted for display. These getters are cheap string cuts and can stay that way.

Once the value is divided at the space, the other half comes almost for free, and it is worth handing out. The hour and minute are not reachable through the getters that read `createtime`; the only trace of the time is the accidental minutes and seconds. I add `getTimeOfDay`, which gives `12:34` for the full example and an empty string when there is only a day. Seconds are left out because a ranking row hardly needs them. As the cut is made from the front of the time, a trailing fraction as in `12:34:56.0` does no harm either.

For rows with one label I add `getDateWithTime`, giving `05-06 12:34`. If there is no time it returns just what `getDate` returns, so no dangling space appears. Having the join here spares each screen from repeating the check for an empty time.

The edge cases sit in `dayEnd`. It looks for the first space and falls back to the full length when there is none. A space at index 0 does not separate anything, so I treat that value as a day part as a whole, which leaves its `getDate` result as it is now. A day followed by a stray space gives `05-06` and an empty time, because `timePart` trims what is left; today the same value gives `5-06` with a space at the end. An empty string passes through every getter and comes back empty.

Two small static helpers, `firstChars` and `lastChars`, carry the rule that a short value comes back whole. For `getYear` the present test is `>= 4`; `firstChars` compares with `>`, which makes no difference, since at exactly four characters the cut and the whole string are equal. For `getDate` the present test is `> 4`, and at exactly five characters the last five are again the whole string. `getYear` keeps reading `createtime` itself and not the day part, so even a malformed value gives the same year text as before.

I compute the parts on each call and do not store them in extra fields. Stored parts would have to be refreshed wherever `createtime` is assigned, and they would raise the question of what they hold before loading. As it is, the getters that read `createtime` still throw `NullPointerException` on an instance that has not been loaded, and the class comment says so in terms that cover the new ones too. That comment also has to change because it speaks of a trailing part, which is no longer what `getDate` returns.

A test should pin down `getYear`, `getDate`, `getTimeOfDay` and `getDateWithTime` for the full timestamp, for the day alone and for the empty string, plus one value shorter than five characters and one with a trailing space. The full timestamp and the value with a trailing space are the cases where `getDate` fails today. What still has to be checked is whether any screen has come to work around the minutes and seconds from `getDate`; that is unlikely, but such a workaround would have to go.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking entry, loaded from a server ParamMap or a Parcel, and cuts its createtime
- * string into a leading year part and a trailing part for display. getYear and getDate call
- * createtime.length(), so they throw NullPointerException on a new instance before loading.
+ * string into a year, a month-day part and an hour-minute part for display. The getters that
+ * read createtime throw NullPointerException on a new instance before loading.
  */
 package com.galtenia.tapp.vo;
 
@@ -13,7 +13,8 @@
 public class AccountMarketRankInfo extends BaseBean {
 
 	// 服务器字段: tjid, name, levelname, teacher, teachername,
-	// createtime (yyyy-MM-dd HH:mm:ss)
+	// createtime (yyyy-MM-dd HH:mm:ss; a value holding only the day, yyyy-MM-dd,
+	// is accepted as well)
 
 	private String agenttjid;
 	private String agentname;
@@ -21,6 +22,11 @@
 	private String teacher;
 	private String teachername;
 	private String createtime;
+
+	// Lengths of the pieces of createtime that the getters below hand out.
+	private static final int YEAR_LENGTH = 4; // yyyy
+	private static final int MONTH_DAY_LENGTH = 5; // MM-dd
+	private static final int HOUR_MINUTE_LENGTH = 5; // HH:mm
 
 	public AccountMarketRankInfo() {
 	}
@@ -73,15 +79,25 @@
 	public String getYear() {
 		// Returns the first four characters; a value of four or fewer characters, including an
 		// empty one, comes back whole.
-		return createtime.length() >= 4 ? createtime.substring(0, 4)
-				: createtime;
+		return firstChars(createtime, YEAR_LENGTH);
 	}
 
 	public String getDate() {
-		// Returns the last five characters when the value is longer than four, e.g. index 14 to 18
-		// of a 19-character value; shorter values come back whole.
-		return createtime.length() > 4 ? createtime.substring(
-				createtime.length() - 5, createtime.length()) : createtime;
+		// Returns the month and day, i.e. the last five characters of the day part, e.g. "05-06"
+		// of "2014-05-06 12:34:56"; a shorter day part comes back whole.
+		return lastChars(dayPart(), MONTH_DAY_LENGTH);
+	}
+
+	public String getTimeOfDay() {
+		// Returns the hour and minute, e.g. "12:34" of "2014-05-06 12:34:56", or an empty string
+		// when createtime holds only a day.
+		return firstChars(timePart(), HOUR_MINUTE_LENGTH);
+	}
+
+	public String getDateWithTime() {
+		// Joins month-day and hour-minute with a space; without a time it equals getDate.
+		String time = getTimeOfDay();
+		return time.length() > 0 ? getDate() + " " + time : getDate();
 	}
 
 	public String getName() {
@@ -100,4 +116,28 @@
 	public String getTeacherName() {
 		return teachername;
 	}
+
+	private int dayEnd() {
+		// A space at index 0 separates nothing, so such a value counts as a day part as a whole.
+		int space = createtime.indexOf(' ');
+		return space > 0 ? space : createtime.length();
+	}
+
+	private String dayPart() {
+		return createtime.substring(0, dayEnd());
+	}
+
+	private String timePart() {
+		// trim drops the separating space; the result is empty when no time follows the day.
+		return createtime.substring(dayEnd()).trim();
+	}
+
+	private static String firstChars(String value, int count) {
+		return value.length() > count ? value.substring(0, count) : value;
+	}
+
+	private static String lastChars(String value, int count) {
+		return value.length() > count ? value.substring(value.length()
+				- count) : value;
+	}
 }
